Once someone starts typing in the phase current or phase time field, there is no way to back out: leaving the field applies whatever is there, so a slip reaches the bean unless the old value is remembered and retyped. Pressing Escape in either field should bring back the value or register last applied, selected so it can be typed over, without reporting a change to the bean. When the field already shows the applied value, Escape should stay available to the surrounding window. The fields' tooltips should mention the key.

The panel has two text fields, phase current and phase time, and both follow the same rule: Enter and focus loss run the same handler, as the comment above tfTimeFocusLost says. That handler ends by firing a data event through the bean. Typing therefore has only one ending, which is to apply the text. Someone who clicks into the wrong field and hits a digit has nothing to press that means "never mind".

The information needed to back out is already in the panel. paramCrnt and paramTime hold what was last applied, and updateGUI copies incoming data into those same objects rather than swapping them for new ones. While a person is typing, the text in the field and the data in the parameter simply disagree. Reverting means writing the parameter's text back into the field, so I do not need to remember a separate previous value.

What is missing is a single answer to the question of what text belongs to a parameter. At present updateGUI works it out twice. It builds data as "R" plus the register number, or else the user value, and then the current case ignores data and builds the same two strings again. A third copy for the revert would be one too many, so I pull the rule into displayText and let both field cases and the revert use it. The current case then only chooses its unit label, with the same condition and the same two label texts as now.

I considered recording the field's text on focus gain and restoring that. It looks simple, but it goes wrong as soon as updateGUI is called while the field has focus: the recorded text would be older than the parameter, and Escape would show a value the bean no longer holds. Reading the parameter at the moment of the key press avoids that.

I also considered a key listener, in line with the focus and action listeners the form uses. A key binding on the field fits better because Swing asks the action whether it is enabled before it treats the key as used. That matters if the panel ever sits in a dialog that closes on Escape. The action reports itself enabled only when the field's text differs from the applied text. Otherwise the key is not consumed and moves on to the enclosing containers, as it does today.

Take the time field with an applied user value of "250" and no register. Someone types a further zero, so the field reads "2500". Under the present lines Escape has no binding from this panel, the text stays "2500", and leaving the field sends that text into the handler. With the new action, displayText gives "250", which is not equal to "2500", so the action is enabled, the field goes back to "250" with all of it selected, and the bean hears nothing.

The register case works the same way. Suppose the current field has register 5 applied and so shows "R5", and someone overwrites it with "1.2" before changing their mind. Escape brings back "R5", because displayText checks isRegister first. The unit label needs no attention here: typing does not touch it, only updateGUI sets it once the form is built, so it still matches the register that is coming back. Pressing Escape a second time finds "R5" equal to "R5", so the action is disabled and the window gets the key.

The revert itself must not fire a data event, since nothing about the bean changes. Leaving the field afterwards still goes through ParamActionPerformed, just as leaving an untouched field does, and that reports the applied value once more. I leave that alone, because suppressing events for unchanged text would alter what listeners receive in cases unrelated to Escape. I do extend the comment above tfTimeFocusLost, so the next reader knows that this later event carries the applied value and not the abandoned text.

A user value could conceivably be null, since updateGUI passes on whatever getUserValue returns. Swing shows a null text as an empty field, and getText then gives an empty string. If I compared against null directly, such a field would always look as if it had something to restore, and Escape would never get through to the window. hasPendingText treats a null applied text as empty for that reason. The write back can pass null to setText without harm, just as updateGUI may do now.

A freshly created panel deserves a thought as well. The time parameter starts with a user value of "0", and until something calls updateGUI the field probably has no text in it. Escape at that point shows "0", which I think is right: the empty field is not what the parameter holds, and the applied value is what the key promises. It does mean the first Escape there is used up by the field.

Setup goes in the constructor right after paramData is built, because the action needs both parameter objects to exist. Since updateGUI copies into those objects, the action can safely keep hold of them for the life of the panel. The tooltip hint is appended in the same setup method instead of being written into the form code, so the generated section stays as the form editor expects it, and both fields receive the same wording.

Nothing the rest of the program relies on moves. PhaseInit constructs the panel with itself as the bean, reads the parameters through getParamData, and uses getWaitDone and setWaitDone for the option; none of those signatures or results change. The new methods are private, and so are the two new constants. The wait checkbox has no half-finished state, because a click applies at once, so it gets no revert.

A test can drive this without showing a window by fetching the action for the Escape key stroke from the field's input and action maps. It should apply a literal through updateGUI, set different text, check that the action is enabled, run it, and then check the text, the selection and the unchanged user value. The same with a register should restore the "R" form. With no typing in between, the action should be disabled. A listener on the bean should count no event from the revert itself.

Two smaller checks guard the cleanup in updateGUI. The current field given a register must still show the default amps unit, and given a literal it must show "A". The time field must show the register form or the user value as before. With these in place, the shared text rule cannot quietly drift away from what the fields displayed before it existed.

@@ -7,11 +7,17 @@
 import com.peltetro.cvmbeans.CvmGui;
 import com.peltetro.util.AmplifierConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Swing panel holding the phase current, phase time and wait option of a PhaseInit bean. It
- * reports edits to the bean as data events.
+ * reports edits to the bean as data events. Escape in a text field drops text that has not been
+ * applied yet.
  */
 public class PhaseInitGUI  extends javax.swing.JPanel implements CvmGui {
     /** The object id for phase init desired phase current
@@ -32,6 +38,10 @@
     private BeanParamData optionalData[];
     // Index for the optional data (little bit settings).
     static final int OPTIONAL_INDEX_WAIT = 0;
+    // Names the revert action in the input and action maps of the text fields.
+    private static final String REVERT_ACTION_KEY = "revert-param";
+    // Added to the tool tip of each field that can be reverted.
+    private static final String REVERT_HINT = " Esc restores the applied value.";
     /** Creates new form PhaseInitGUI */
     public PhaseInitGUI(CvmBean bean) {
 	// Creates the widgets that the setters and event handlers below rely on.
@@ -42,6 +52,10 @@
 	this.paramTime = new BeanParamData(ID_PHASE_TIME, "0", "0",
 	    "ms", (short) 0);
 	this.paramData = new BeanParamData[] { this.paramCrnt, this.paramTime };
+	//-- Let Escape undo typing. The parameter objects are never replaced, so the actions can
+	//-- hold on to them.
+	installRevertKey(this.paramCrnt, this.tfCrnt);
+	installRevertKey(this.paramTime, this.tfTime);
 	//-- The wait-for-completion option.
 	BeanParamData optData = new BeanParamData(
 	    (short) 4099,
@@ -77,24 +91,17 @@
      * is added to the register data.  All other data is placed into
      * the user value data. */
     public void updateGUI(BeanParamData bind) {
-	// data holds "R<n>" for a register and the user value otherwise. Only the time case uses it.
-	String data;
+	// data holds "R<n>" for a register and the user value otherwise. Both text fields show it.
+	String data = displayText(bind);
 	Boolean bData;
-	if (bind.isRegister())
-	    data = "R" + bind.getRegister();
-	else
-	    data = bind.getUserValue();
 	switch (bind.getId()) {
 	    case ID_PHASE_CRNT:
-		if (bind.isRegister()) {
-		    this.tfCrnt.setText("R" + bind.getRegister());
-		    // A register shows the default amps unit label, while a literal value shows "A".
+		this.tfCrnt.setText(data);
+		// A register shows the default amps unit label, while a literal value shows "A".
+		if (bind.isRegister())
 		    this.phaseCurrentUnitLabel.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_AMPS);
-		}
-		else {
-		    this.tfCrnt.setText(bind.getUserValue());
+		else
 		    this.phaseCurrentUnitLabel.setText("A");
-		}
 		// Copies the fields into the existing slot instead of replacing it, so paramCrnt stays the
 		// same object as paramData[0].
 		copyBeanData(0, bind);
@@ -170,6 +177,45 @@
 	//-- Let the objects know.
 	this.bean.fireDataEvent(ev);
     }
+    /** Returns the text that a parameter field shows for the specified data.
+     * @param param The data to show.
+     * @return "R<n>" for a register, otherwise the user value. */
+    private String displayText(BeanParamData param) {
+	if (param.isRegister())
+	    return "R" + param.getRegister();
+	return param.getUserValue();
+    }
+    /** Returns whether a field holds text that has not been applied to its parameter.
+     * @param param The parameter that the field edits.
+     * @param tField The field to check. */
+    private boolean hasPendingText(BeanParamData param, JTextField tField) {
+	String applied = displayText(param);
+	// A field that is given a null text reads back as empty.
+	if (applied == null)
+	    applied = "";
+	return !applied.equals(tField.getText());
+    }
+    /** Makes Escape put the applied value back into a field and mentions the key in its tool tip.
+     * The bean is not changed by this, so no data event is fired.
+     * @param param The parameter that the field edits.
+     * @param tField The field to set up. */
+    private void installRevertKey(final BeanParamData param, final JTextField tField) {
+	AbstractAction revert = new AbstractAction() {
+	    // A disabled action does not consume the key, so with nothing to restore Escape still
+	    // reaches the surrounding window.
+	    public boolean isEnabled() {
+		return hasPendingText(param, tField);
+	    }
+	    public void actionPerformed(ActionEvent evt) {
+		tField.setText(displayText(param));
+		tField.selectAll();
+	    }
+	};
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	tField.getInputMap(JComponent.WHEN_FOCUSED).put(escape, REVERT_ACTION_KEY);
+	tField.getActionMap().put(REVERT_ACTION_KEY, revert);
+	tField.setToolTipText(tField.getToolTipText() + REVERT_HINT);
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -292,6 +338,8 @@
     
     /**
      * Both Enter and focus loss run the same handler, so one edit can fire its event twice.
+     * After Escape the field shows the applied value again, so the focus loss that follows
+     * reports that value and not the dropped text.
      */
     private void tfTimeFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_tfTimeFocusLost
         ParamActionPerformed(this.paramTime, this.tfTime);
